Any index outside 0 to 21 passed to the thunk wrapper quietly runs thunk21. A typo such as 22 or -1 therefore calls the wrong lambda body with no sign that anything went wrong. Callers that build these thunks by hand need a way to create one that rejects such an index up front. The existing lenient construction must keep working exactly as it does today.

Today the constructor stores whatever index it is given. In invoke, the switch maps 0 through 20 to thunk0 through thunk20, and the default branch sends everything else to thunk21. The comment over that branch says so outright: 21, 22 and -1 all end up in thunk21. That fallback is fine for a trusted caller that only passes 21 for the last body. For anyone else, a wrong index is indistinguishable from a right one. It fails late, at invoke time, and even then it does not fail. It just runs the last lambda.

One option is to put a range check in the constructor itself. That would change what new ContentViewThunk(view, 22) does today, and existing code may rely on the lenient behaviour. The brief is to keep the current construction path intact. So I want an opt-in path. I plan a static factory, of(view, index), that checks the index and then delegates to the constructor. Next to it goes a public constant, LAST_INDEX = 21, naming the highest index that has its own thunk. The bound then lives in one place and no caller has to hard-code 21. I do not touch the switch. Routing the check through invoke would only move the late failure around. The point is to fail when the thunk is created.

The check is index < 0 || index > LAST_INDEX, which throws IllegalArgumentException with a message that names the allowed range and the rejected value. Both ends are inclusive, because 0 and 21 are valid: 21 is exactly the index that reaches thunk21 through the default branch. The factory adds no null check on view. The constructor's documentation says a null view is passed through to the chosen thunk, and the factory keeps that behaviour. The comment over the default branch is still accurate for the constructor. I extend it to point at the strict alternative, so a reader who reaches the fallback learns there is one.

Some examples. Today, new ContentViewThunk(v, 22).invoke() runs ContentView.thunk21(v), and that stays the same. of(v, 7).invoke() runs ContentView.thunk7(v), just as the constructor with 7 does. of(v, 21) is accepted and runs thunk21. of(v, 22) and of(v, -1) both throw IllegalArgumentException before any thunk exists, with messages ending in "got 22" and "got -1".

A test should pin down four things. The boundary values 0 and LAST_INDEX are accepted. The values just outside the range, -1 and LAST_INDEX + 1, throw. The constructor still accepts 22 and falls through to thunk21. A thunk made with of returns the same result as one made with the constructor for the same view and index. No other part of the file has to change.

@@ -15,6 +15,23 @@
         super();
         this.index = index;
         this.view = view;
+    }
+    
+    /**
+     * The highest index that has a thunk of its own; index LAST_INDEX runs thunk21.
+     */
+    public static final int LAST_INDEX = 21;
+    
+    /**
+     * Creates a thunk like the constructor does, but rejects an index that has no thunk of its own
+     * instead of letting it fall through to thunk21. The view is still stored without a null check.
+     */
+    public static ContentViewThunk of(ContentView view, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
+        return new ContentViewThunk(view, index);
     }
     
     @Override
@@ -64,7 +81,8 @@
                 return ContentView.thunk19(this.view);
             case 20:
                 return ContentView.thunk20(this.view);
-            // Any other index, such as 21, 22 or -1, runs thunk21.
+            // Any other index, such as 21, 22 or -1, runs thunk21. Thunks created through of()
+            // never get here with an index outside 0 through LAST_INDEX.
             default:
                 return ContentView.thunk21(this.view);
         }
